When a WeChat or Alipay payment fails, the `onFailed` callback runs before the failure's code and message are stored in `PayCenter.payParams`. A callback that reads those parameters, for example to report why the payment failed, gets the values of an earlier failure or none at all. A failed order creation already stores them first, so the same callback can trust `payParams` in one case and not in the other. Make the current code and message available before `onFailed` runs for payment failures too. Code -104 must still leave `payParams` untouched, and the arguments passed to `onFailed` must not change.

Both payment listeners handle failure in the same way. In `onFailed` they compare `code` with -104, and for any other code they call `payResult.onFailed(code, message)` first and only then put "code" and "msg" into `PayCenter.payParams`. The callback runs synchronously inside that call, so while it executes, `payParams` still holds whatever was there before. The comments in these listeners even describe this order, but nothing in them gives a reason for it.

The `ApiResult.Failure` branch does the opposite: it writes "code" and "msg" and then calls `payResult.onFailed`. The same `PayResultCallback` instance serves both kinds of failure, so its implementation cannot know whether `payParams` describes the failure it is handling. `PayCenter.payParams` is shared state rather than an argument, which makes the mistake quiet: reading it too early yields a plausible but wrong value instead of an error.

Take an order creation that fails with code 500 and message "busy", followed by a second attempt in which the payment itself fails with code -1 and message "declined". Assume nothing else touches the two keys in between. Under the present lines the callback for the second failure receives -1 and "declined" as arguments, but reads "500" and "busy" from `payParams`; the new values arrive only after it returns. With the writes placed first, it receives the same arguments and reads "-1" and "declined". If there was no earlier failure, the present lines leave the callback with no entry from this code at all, and the new order gives it the right one.

Swapping the statements in each listener would be enough to fix the symptom. However, the sequence of two puts and one callback would then stand in three places, and its order is precisely what went wrong in two of them. I prefer a small private function, `recordAndReportFailure`, which owns that order and is used by both listeners and by the creation failure branch. For the creation failure this changes nothing observable, because the branch already performs the same three steps in the same order with the same values.

The -104 check stays in the listeners and does not move into the shared function. A payment failure with -104 calls `payResult.onFailed` without recording anything, whereas the creation failure branch records every code the server call returns, with no exception for -104. Moving the check inside would silently change that branch. It follows that on -104 the callback can still find an older failure in `payParams`; that is the existing behaviour and I keep it on purpose, so the comment in the WeChat listener should say so plainly.

A null message needs the same treatment as before. `payParams` stores an empty string for it, while the callback still gets null as its argument, so an implementation that distinguishes the two keeps working. The three comments that describe the order also have to change, since two of them state that recording happens after the callback and the third contrasts the creation failure with the payment failures.

Two side effects of the new order deserve attention. If a callback clears or overwrites "code" or "msg" itself, its change now survives, whereas today the listener writes over it afterwards. If a callback throws, the failure has already been recorded. Both seem more sensible to me than the present result, but it still has to be checked whether any implementation of `PayResultCallback` depends on the later write.

A test should use a callback that copies "code" and "msg" from `payParams` at the moment `onFailed` is invoked, because checking the map afterwards would pass with the present lines as well. It should seed the map with old values, then trigger a payment failure on each channel with an ordinary code and expect the new values in the copy. A second case with -104 should expect the seeded values to remain, and a third with a null message should expect an empty string in the map and null in the argument.

@@ -19,6 +19,21 @@
 import com.privilin.cloudpc.android.network.request.Extra
 import com.privilin.cloudpc.mobile.alipay.AlipayActivity
 import com.privilin.cloudpc.mobile.wxapi.WXPayEntryActivity
+
+/**
+ * Stores the failure's code and msg in PayCenter.payParams and then calls payResult.onFailed.
+ * The order matters: a callback that reads payParams must find the failure it is being told about,
+ * not the one before it. A null message is stored as an empty string but passed on as null.
+ */
+private fun recordAndReportFailure(
+    payResult: PayResultCallback,
+    code: Int,
+    message: String?,
+) {
+    PayCenter.payParams.put("code", code.toString())
+    PayCenter.payParams.put("msg", message ?: "")
+    payResult.onFailed(code, message)
+}
 
 suspend fun createOrder(
     fromShop: Boolean,
@@ -94,16 +109,13 @@
 
                         override fun onFailed(code: Int, message: String?) {
                             LogUtils.log(LogUtils.D, "PayCenter", "wechat has pay fail, payId = $payId , payAmount = $payAmount , from = $from, code = $code , msg = $message")
-                            // Both branches call payResult.onFailed. Code -104 skips recording in
-                            // payParams, and for other codes the values are written only after the
-                            // callback returns, so the callback still sees the previous code and
-                            // msg.
+                            // Both branches call payResult.onFailed. Code -104 skips recording, so
+                            // payParams keeps whatever it held before. Other codes are recorded
+                            // before the callback runs, so it can read this failure's code and msg.
                             if (code == -104) {
                                 payResult.onFailed(code, message)
                             } else {
-                                payResult.onFailed(code, message)
-                                PayCenter.payParams.put("code", code.toString())
-                                PayCenter.payParams.put("msg", message ?: "")
+                                recordAndReportFailure(payResult, code, message)
                             }
                         }
                     })
@@ -151,13 +163,11 @@
                         override fun onFailed(code: Int, message: String?) {
                             LogUtils.log(LogUtils.D, "PayCenter", "alipay has pay fail, payId = $payId , payAmount = $payAmount , from = $from, code = $code , msg = $message")
                             // As on WeChat, code -104 leaves payParams untouched, and other codes
-                            // are recorded only after payResult.onFailed has run.
+                            // are recorded before payResult.onFailed runs.
                             if (code == -104) {
                                 payResult.onFailed(code, message)
                             } else {
-                                payResult.onFailed(code, message)
-                                PayCenter.payParams.put("code", code.toString())
-                                PayCenter.payParams.put("msg", message ?: "")
+                                recordAndReportFailure(payResult, code, message)
                             }
                         }
                     })
@@ -181,11 +191,9 @@
                 payId.toString(),
                 apiResult.msg,
             )
-            // Here payParams is filled before payResult.onFailed, so the callback can already read
-            // this failure's code and msg, unlike in the payment-failure callbacks.
-            PayCenter.payParams.put("code", apiResult.code.toString())
-            PayCenter.payParams.put("msg", apiResult.msg ?: "")
-            payResult.onFailed(apiResult.code, apiResult.msg)
+            // Every code is recorded here, with no exception for -104 as in the payment-failure
+            // callbacks.
+            recordAndReportFailure(payResult, apiResult.code, apiResult.msg)
         }
     }
 }
